An item that is passed through a Parcel comes back with a different view type. A long-image item turns into a plain image, a "看生活" item loses its type, a special topic of style 2 shows as a small topic, and recommended lists cannot be rebuilt. The copy should keep these layout decisions.

getItemType chooses the layout from islongimgmodal, isrsg, the conntype switch, specialview (for conntype 7), and lists that it parses lazily from recmdlist. writeToParcel and the Parcel constructor carry only a fixed set of 30 values, and none of those four fields is in it. A copy made by CREATOR therefore has islongimgmodal, isrsg and specialview at 0 and recmdlist at null. Take an item with conntype 0 and islongimgmodal 1. The original is LONG_IMG (11), but the copy falls into the default branch and gives SMALL_IMG (0), or BIG_IMG (1) in big-image mode. An item with conntype 7 and specialview 2 gives SPECIAL_NEW (6) as the original and SPECIAL_SML (2) as a copy. With conntype 101, the copy's recomdVideoList can never be filled, because there is no recmdlist left to parse.

I could parcel the parsed lists themselves, but their element classes are probably not all Parcelable. getItemType already rebuilds those lists from recmdlist when the list field is null, so carrying the source string is enough and keeps the copy consistent with how a fresh item behaves. The four values go at the very end of the write sequence and are read at the matching end of the constructor, so none of the existing 30 positions shift. Both sides live in this class, and a Parcel is only an in-memory transport, so no stored data depends on the old layout.

mAdData, zghdetail, zghrecmdlist and recomdMorningAndWbb still stay out. An ad item still becomes a plain item on a copy. A conntype 121 copy without recomdMorningAndWbb now parses morningData from recmdlist and gives MORNING_PAPER_1 (120) where the original gave MORNING_WBB_REMD. The javadoc on writeToParcel currently says islongimgmodal, isrsg and recmdlist are not written, and it gives the count as 30. Both statements become false, so I correct them to 34 values and to the fields that really are left out.

A test should write an item to a Parcel, read it back through CREATOR, and compare getItemType for three cases: islongimgmodal 1, isrsg 1, and conntype 7 with specialview 2. It should also check that a conntype 101 copy fills recomdVideoList from recmdlist.

@@ -300,10 +300,11 @@
     }
 
     /**
-     * Writes 30 values; a field added here must be read at the matching position in the Parcel
-     * constructor, or every later read shifts. mAdData, zghdetail, islongimgmodal, isrsg,
-     * recmdlist and the list fields are not written, so getItemType on a copy can differ, e.g. an
-     * ad item becomes a plain image item.
+     * Writes 34 values; a field added here must be read at the matching position in the Parcel
+     * constructor, or every later read shifts. islongimgmodal, isrsg, specialview and recmdlist
+     * are written so a copy keeps those layouts and can parse its lists again on demand, but
+     * mAdData, zghdetail and the list fields are not written, so getItemType on a copy can still
+     * differ, e.g. an ad item becomes a plain image item.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -337,6 +338,10 @@
         dest.writeInt(viewtype);
         dest.writeInt(cateid);
         dest.writeInt(headid);
+        dest.writeInt(islongimgmodal);
+        dest.writeInt(isrsg);
+        dest.writeInt(specialview);
+        dest.writeString(recmdlist);
     }
 
     public GetNewsListResult() {
@@ -387,6 +392,10 @@
         viewtype = in.readInt();
         cateid = in.readInt();
         headid = in.readInt();
+        islongimgmodal = in.readInt();
+        isrsg = in.readInt();
+        specialview = in.readInt();
+        recmdlist = in.readString();
     }
 
 
